When deleting a port filter fails, the message names only the aid, so someone with several filters on one aid cannot tell which delete went wrong. The filter settings that went out with the command should appear in both failure texts, listing only those actually sent. A denial that comes back with a blank or missing comment also leaves the reason empty or reads "null"; it should say plainly that no reason was given. The command itself, and the wording when no settings were sent and a reason exists, should stay as they are.

The failure text is built from two things, aidString and the reason. Yet prep_DLT_IPFILTER identifies the filter with up to five more values: location, action, proto and the two destination ports. Those values go onto the command and are then forgotten, so by the time postMessageToInfoAreaFailure runs it can only say "the port filter on" some aid. Where one aid carries several filters, that sentence does not say which of them is still in place.

The second gap is in the denial branch. On a DENY status the reason is whatever getLastComment returns, copied as it is. If that is an empty string, the message ends in a dash and nothing after it; if it is null, string concatenation turns it into the word "null". I have to check how often the command really leaves the comment blank, but nothing in this branch rules it out, and both results read like a fault in the program instead of a refusal by the shelf.

For the settings I want to record them at the moment they are put on the command. The alternative is to ask the dialog again when the failure is posted, since its getters are right there. That would repeat the five non-empty checks, and it would report what the dialog holds at that later moment, which need not be what was sent. Recording inside the same conditions that call set_location and its siblings means the message and the command cannot disagree: a blank field is left out of both. It also keeps the calls on the command in their present order with their present values.

The record is one string field, filterSettings, and a small helper that puts a comma between entries. PortFilterProcessor creates the action and hands it to the dialog, so one instance may well serve several deletes, just as doRefresh is set back to true on every run. The string therefore has to be emptied each time the command is prepared, before the first setting is looked at, or a second failure would list the settings of the first one too.

Take an aid of IP-1, a blank location, action DENY, protocol TCP and both ports 80, refused with an empty comment. Today the first text reads "Failed deleting the port filter on IP-1 - " and stops there. With the new lines it reads "Failed deleting the port filter on IP-1 (action DENY, protocol TCP, dest start port 80, dest end port 80) - denied, no reason given". The blank location appears nowhere, because it is not on the command either. The second text, the one starting "Port Filter Provisioning:", gains the same parentheses and still carries no reason.

If every field is blank and the denial comment is X, the result is "Failed deleting the port filter on IP-1 - X", exactly as now. That is why the parentheses are conditional: an empty pair would be noise. A comment made only of spaces counts as blank, hence the trim in the check, but a comment with real content is passed on untouched, including any spaces around it. A null return from sendTL1Command is a different case and keeps its own fixed reason; it gains the settings too, since both kinds of failure go through the same posting method.

Two comments need to follow the behaviour. The one in the send step says a DENY status keeps the last comment as the reason, which is no longer the whole story, and the one above stepFailure quotes the old sentence shape. The step index and the order of arguments to stepFailure stay put.

A test should drive the action with a stub dialog and session and pin both texts for a denial with some fields blank, then for one with none filled in. It should also cover null, empty and whitespace-only comments, and a null return from the send. The one I would not skip is two failing runs on the same instance with different settings, checking that the second message lists only its own.

@@ -31,6 +31,10 @@
      */
     boolean doRefresh = true;
     String tl1FailureMessage = null;
+    /**
+     * The filter settings put on the command, for the failure texts; empty when there are none.
+     */
+    String filterSettings = "";
     DLT_IPFILTER cmd_DLT_IPFILTER = null;
 
     /**
@@ -40,18 +44,30 @@
         // Also kept as _lastMessage, the action's last TL1 message.
         _lastMessage = cmd_DLT_IPFILTER = new DLT_IPFILTER();
         cmd_DLT_IPFILTER.sendData[1] = aidString;
+        // Emptied here so that the settings of an earlier run are not listed again.
+        filterSettings = "";
         String location = _dialog.get_location();
         // Only non-empty fields are set on the command, so a blank dialog field, such as a
         // protocol of "", is left out rather than sent empty.
-        if (location != null && location.length()>0) { cmd_DLT_IPFILTER.set_location(location); }
+        if (location != null && location.length()>0) { cmd_DLT_IPFILTER.set_location(location); addFilterSetting("location", location); }
         String action = _dialog.get_action();
-        if (action != null && action.length()>0) { cmd_DLT_IPFILTER.set_action(action); }
+        if (action != null && action.length()>0) { cmd_DLT_IPFILTER.set_action(action); addFilterSetting("action", action); }
         String proto = _dialog.get_proto();
-        if (proto != null && proto.length()>0) { cmd_DLT_IPFILTER.set_proto(proto); }
+        if (proto != null && proto.length()>0) { cmd_DLT_IPFILTER.set_proto(proto); addFilterSetting("protocol", proto); }
         String destStartPort = _dialog.get_deststartport();
-        if (destStartPort != null && destStartPort.length()>0) { cmd_DLT_IPFILTER.set_deststartport(destStartPort); }
+        if (destStartPort != null && destStartPort.length()>0) { cmd_DLT_IPFILTER.set_deststartport(destStartPort); addFilterSetting("dest start port", destStartPort); }
         String destEndPort = _dialog.get_destendport();
-        if (destEndPort != null && destEndPort.length()>0) { cmd_DLT_IPFILTER.set_destendport(destEndPort); }
+        if (destEndPort != null && destEndPort.length()>0) { cmd_DLT_IPFILTER.set_destendport(destEndPort); addFilterSetting("dest end port", destEndPort); }
+    }
+
+    /**
+    * Note a setting that was put on the command, so that a failure can name the filter.
+    */
+    private void addFilterSetting(String name, String value) {
+        if (filterSettings.length() > 0) {
+            filterSettings += ", ";
+        }
+        filterSettings += name + " " + value;
     }
 
     /**
@@ -59,11 +75,14 @@
     */
     protected void send_DLT_IPFILTER() {
         // A null return is a send failure with a fixed message; a DENY status keeps the command's
-        // last comment as the reason.
+        // last comment as the reason, or says that none was given when that comment is blank.
         if (_tl1Session.sendTL1Command(cmd_DLT_IPFILTER) != null) {
             if (cmd_DLT_IPFILTER.getLastStatus().equalsIgnoreCase("DENY")) {
                 doRefresh = false;
                 tl1FailureMessage = cmd_DLT_IPFILTER.getLastComment();
+                if (tl1FailureMessage == null || tl1FailureMessage.trim().length() == 0) {
+                    tl1FailureMessage = "denied, no reason given";
+                }
             }
         } else {
             System.out.println("error sending DLT_IPFILTER");
@@ -96,10 +115,15 @@
     }
 
     protected void postMessageToInfoAreaFailure(String tl1FailureString) {
-        // The reason follows a dash, so a denial whose comment is X reads "Failed deleting the
-        // port filter on <aid> - X".
-        _dialog.getSlatContainer().stepFailure("Failed deleting the port filter on " + aidString + " - " + tl1FailureString,
-                "Port Filter Provisioning: Failed deleting the port filter on " + aidString, _dialog.getStepIndex());
+        // Any settings that were sent follow the aid in parentheses and the reason follows a dash,
+        // so a denial whose comment is X reads "Failed deleting the port filter on
+        // <aid> (protocol TCP) - X", or "... on <aid> - X" when no settings were sent.
+        String filterString = aidString;
+        if (filterSettings.length() > 0) {
+            filterString += " (" + filterSettings + ")";
+        }
+        _dialog.getSlatContainer().stepFailure("Failed deleting the port filter on " + filterString + " - " + tl1FailureString,
+                "Port Filter Provisioning: Failed deleting the port filter on " + filterString, _dialog.getStepIndex());
     }
 
     public boolean start() {
